The settings screen gives almost no trace of what it does with the results it receives. A result with an unknown request code, a cancelled sign-out and an account refresh that is skipped after login all pass in silence, and a failing sign-out leaves only a bare stack trace. Missing launch extras are not reported either. We want the device log to show which result arrived, what was done or skipped and why, and what the screen was launched with, without writing server or account contents. What the screen does must stay the same.

This screen is mostly a dispatcher: a result comes in, the request code picks a branch, and the branch calls a method on the held settings fragment. When someone says that signing out did nothing, or that the account did not refresh after login, the question is always which branch ran and what stopped it. The present lines answer that for almost none of the paths, so the need is for a trace at the decision points rather than for different behaviour.

The silent paths are easy to list. The sign-out branch does its work only under RESULT_OK and says nothing for any other result. The login branch refreshes only if the visible fragment is a SettingsFragment and settingsFragment is set, and neither failing condition leaves a mark. A request code that matches no case falls out of the switch unseen. At launch, a missing server or StationVersion extra is simply stored as null.

The sign-out catch deserves particular care. It catches every Exception and calls e.printStackTrace(), so a null settingsFragment, an unreadable extra and a fault thrown by the sign-out method itself all end up as an anonymous stack trace. I replace that with Log.e under a tag, passing the exception along so the trace is kept, and adding the state of the held fragment. The exception is still swallowed there, as now; only where and how it is reported changes.

The login branch has the most misleading outcome. The success toast depends on resultCode alone, so it appears even when the refresh above it was skipped. I leave the toast alone, because it reports the login and not the refresh, and log the skip separately with the reason: either the visible fragment is something else, or a settings fragment is visible while the field holds none.

There is a third case in that branch that looks fine but may not be. The check is made on the visible fragment, while the calls go to settingsFragment, and nothing there ensures that the two are the same object. If they differ, the refresh lands on a fragment the user is not looking at. I don't want to change the target as part of a diagnostics task, but a warning when the references differ makes the situation recognisable.

To make that warning useful the class name is not enough, since both would read SettingsFragment. So the text for a fragment carries its simple class name, an identity hash and whether it is added to its host, and says "none" for null. It is written so that a null reference cannot make the logging itself fail, which matters because one caller is inside the catch.

For the mechanism I use android.util.Log. DebugToast is already at hand, but a toast disappears, carries no exception and would put new text in front of the user. The platform log needs only an import, takes a throwable and has levels. I use debug for the ordinary course of events, warning for something skipped or missing, and error for the failed sign-out.

Bare numbers such as 18 and 16 are poor reading in a log, so small private helpers turn request and result codes into words while keeping the number for requests. I considered replacing the literals in the switch with named constants, but that is a tidy-up with its own purpose, and the helpers give the readable output without touching the dispatch. Whoever adds a request code later has to add its name too, otherwise the entry line calls it unknown, which is harmless.

What goes into the log needs a limit. The server object and the account string may well hold personal details, so I record only whether each is present. The station version, the keepDevice flag and from_logining are plain settings that help explain behaviour, and those I write by value. A short comment beside the tag states this rule so that later additions follow it.

Take request 18 with RESULT_OK, and data that has no ACCOUNT_INFO and has KEEP_LOGOUT_DEVICE set to false, while settingsFragment is null. Today the call throws a NullPointerException and only its stack trace comes out. With the new lines the log first reads "onActivityResult: request=sign-out(18), result=OK, data=true", then "Sign-out: accountInfo present=false, keepDevice=false", and then "Sign-out failed, settings fragment is none" together with the exception.

Take request 16 with RESULT_OK while no fragment is visible. Today the refresh is passed over and the success toast is still requested. Afterwards the toast is the same, and a warning reads "Account refresh skipped, visible fragment is none". A request code such as 42, assuming it is not the notification-setting value, produces nothing today and will give the entry line with "unknown(42)" followed by "No action for request code 42".

Pairing runs whatever the result code is, and outside any try, so a null settingsFragment throws out of that branch. I keep that exactly as it is, but log the fragment state before the call, so that the last line ahead of a crash tells the cause. At launch the missing-extra warnings sit inside the check for a non-null intent, with a separate warning for no intent at all; in that last case appVersion keeps its empty default instead of becoming null, so a single shared message would be wrong. MainNavigationDrawerActivity builds an intent for this screen, and whether it always supplies both extras still has to be checked; the warnings will show it if not.

A test should pin the silent paths: an unknown code logs a warning and calls nothing on the fragment, a cancelled sign-out logs and does not sign out, and a refresh with another fragment visible logs its reason. It should also check that a throwing sign-out is still swallowed and logged with its exception, and that the account string passed in ACCOUNT_INFO never appears in any message this screen writes. These tests need an environment where the Android log class works, which an activity test probably has already.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,11 +21,15 @@
 import com.lanmetro.debugtools.DebugToast;
 
 public class SettingsWithCommActivity extends BaseActionBarActivity {
+	// Log only whether the server and the account info are present, never what they contain.
+	private static final String TAG = "SettingsWithComm";
 	private QCL_Server mSelServer = null;
 	private Fragment settingsFragment = null;
     private String appVersion = "";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+				+ ", result=" + describeResult(resultCode) + ", data=" + (data != null));
 		// Request codes select the action: 18 signs out, 16 refreshes the account view after a
 		// login screen, and the notification-setting code pairs.
 		switch (requestCode) {
@@ -39,10 +44,16 @@
 	                        accountInfo = data.getStringExtra("ACCOUNT_INFO");
 	                        isKeepDevice = data.getBooleanExtra("KEEP_LOGOUT_DEVICE", true);
 	                    }
+	                    Log.d(TAG, "Sign-out: accountInfo present=" + (accountInfo != null)
+	                            + ", keepDevice=" + isKeepDevice);
 	                    ((SettingsFragment) settingsFragment).signoutQidAccount(accountInfo, isKeepDevice);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Nothing is shown on screen here, so the log is the only sign of the failure.
+						Log.e(TAG, "Sign-out failed, settings fragment is "
+								+ describeFragment(settingsFragment), e);
 					}
+				} else {
+					Log.d(TAG, "Sign-out not run, result is " + describeResult(resultCode));
 				}
 				break;
 			}
@@ -52,9 +63,18 @@
 				// toast below reports the result code either way.
 				if ((fragment != null) && (fragment instanceof SettingsFragment)){
 					if (settingsFragment != null) {
+						if (fragment != settingsFragment) {
+							Log.w(TAG, "Account refresh goes to " + describeFragment(settingsFragment)
+									+ " but the visible fragment is " + describeFragment(fragment));
+						}
 						((SettingsFragment) settingsFragment).getQidIconThread();
 						((SettingsFragment) settingsFragment).updateQidAccountUI();
+					} else {
+						Log.w(TAG, "Account refresh skipped, no settings fragment is held");
 					}
+				} else {
+					Log.w(TAG, "Account refresh skipped, visible fragment is "
+							+ describeFragment(fragment));
 				}
                 if (resultCode == RESULT_OK) {
                     DebugToast.show(this, "QID Login Success!", Toast.LENGTH_LONG);
@@ -66,7 +86,12 @@
 			}
             // doPair is called whatever the result code is.
             case QCL_NotificationHelper.REQUEST_CODE_NOTIFICATION_SETTING: {
+                Log.d(TAG, "Pairing, settings fragment is " + describeFragment(settingsFragment));
                 ((SettingsFragment) settingsFragment).doPair();
+                break;
+            }
+            default: {
+                Log.w(TAG, "No action for request code " + requestCode);
                 break;
             }
 		}
@@ -84,7 +109,17 @@
 			mSelServer = intent.getParcelableExtra("server");
             appVersion = intent.getStringExtra("StationVersion");
 			isFromLogining = intent.getBooleanExtra("from_logining", false);
+			if (mSelServer == null) {
+				Log.w(TAG, "Launching intent has no server extra");
+			}
+			if (appVersion == null) {
+				Log.w(TAG, "Launching intent has no StationVersion extra");
+			}
+		} else {
+			Log.w(TAG, "Launched without an intent");
 		}
+		Log.d(TAG, "Launched: server present=" + (mSelServer != null)
+				+ ", StationVersion=" + appVersion + ", from_logining=" + isFromLogining);
 		// Only the from_logining flag reaches the fragment through its arguments; the server and
 		// version stay on the activity.
 		bundle = new Bundle();
@@ -122,4 +157,39 @@
 	protected boolean processBackPressed() {
 		return false;
 	}
+
+	// The describe methods only build log text. The request number is always kept in it.
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 18:
+				return "sign-out(18)";
+			case 16:
+				return "login(16)";
+			case QCL_NotificationHelper.REQUEST_CODE_NOTIFICATION_SETTING:
+				return "notification-setting(" + requestCode + ")";
+			default:
+				return "unknown(" + requestCode + ")";
+		}
+	}
+
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "OK";
+			case RESULT_CANCELED:
+				return "CANCELED";
+			default:
+				return String.valueOf(resultCode);
+		}
+	}
+
+	// The identity hash tells two fragments of the same class apart.
+	private static String describeFragment(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		return fragment.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(fragment))
+				+ " (added=" + fragment.isAdded() + ")";
+	}
 }
